The certificate searches for a site and for a legal entity only answer for the present moment: validity, revocation, opening and closing dates are all compared with the database's current date. There is no way to ask which certificates were valid on some other day, for example when an act signed months ago has to be checked against a certificate that has since expired or been revoked. Let callers give a reference date for both searches, with every date condition judged at that date. Searches that give no date must keep answering for the current moment, as they do today.

Both searches decide validity inside the query text. For the certificate itself, the start date must be null or before `sysdate`, the end date null or after it, and the revocation date null or after it. The site search then applies the same kind of window to `mSite.dtOuverture` and `mSite.dtFermeture`, and the legal entity search applies it to `mEntJur.dtCreation` and `mEntJur.dtFermeture`. The word `sysdate` is written literally into each of those conditions.

The consequence is that the question "was this certificate good on that day" cannot be asked. The data needed to answer it is in the rows, since start, end and revocation are all stored dates, but the comparison point is fixed. A caller cannot work around it by filtering the returned list either, because a certificate that has expired or been revoked since then never reaches that list.

Take a certificate with `dtDebutValid` 1 January 2010, `dtFinValid` 1 January 2012 and `dtRevocation` 15 March 2011, on a site with no opening or closing date. Run today, the present condition fails twice: the end date is not after `sysdate`, and neither is the revocation date. The certificate is left out, which is right for today and useless for someone examining a document signed on 1 February 2011.

With a reference date of 1 February 2011, the same row should pass: 1 January 2010 is before it, 1 January 2012 is after it, and 15 March 2011 is after it, so the revocation has not happened yet from that point of view. With 1 April 2011 the first two conditions still pass, but 15 March is not after 1 April, so the row is rejected. That is the distinction I want the search to express, and it comes naturally from moving the comparison point while leaving the operators alone.

The comparison point has to move in all five conditions of each search. If I moved only the certificate's own dates, a site that closed on 30 June 2011 would still hide the certificate for a February 2011 question, because `mSite.dtFermeture > sysdate` would be false. The answer would then mix two different days. So the owner's dates follow the same instant as the certificate's dates, for the site and for the legal entity alike.

I add the date as a last parameter on a second form of each method and keep the existing signatures, which hand over null. `AbstractInscriptionService` holds a protected `CertificatDao` field, so its subclasses probably call these searches, and they should go on compiling without being touched. The two forms differ in their number of arguments, so a call that passes null for some of the strings stays unambiguous.

When no date is given, I leave `sysdate` in the text and do not bind `new Date()` instead. Binding the application's clock would look simpler, with a single query form, but it would quietly change which clock decides validity for existing callers. The server and the database may differ by some seconds or by a time zone, and a certificate near one of its bounds could change sides. Keeping the literal means the null case yields the same conditions as now, spacing included.

For a given date, the text carries a named parameter, `:dateReference`, and not a formatted date. The other criteria, such as `dnCertificat`, are already passed that way, and it spares me any date format in the query string. A small local variable, `instant`, holds either `sysdate` or the parameter marker, and each condition appends it. The same name can appear five times in the query and be bound once.

The binding has to follow the same test as the text. If the marker is absent, setting the parameter would fail; if the marker is present and nothing is set, the query would fail as well. Both sides therefore depend on whether `dateReference` is null, and the binding sits just before `query.list()` in each search.

I bind with `setTimestamp` rather than `setDate`. `setDate` keeps only the day, while `sysdate` carries a time of day, so truncating would make a dated search coarser than a current one. An act signed at 15:00 after a revocation at 10:00 the same day should not find the certificate, and that only works if the hour survives.

Precision has a side effect worth stating in the Javadoc. The comparisons are strict, so a reference date at midnight does not accept a certificate whose start date is that very midnight: with `dtDebutValid` at 1 January 2010 00:00 and the same value as reference, `<` is false. I keep the operators as they are, because relaxing them would change present answers too, and the doc tells callers that the time of day counts.

One limit remains, and I accept it. Only the date bounds are judged at the reference date. The filters on `raisonSociale` and `enseigneCommerciale` still compare with the names stored in the row now, so a site renamed since then has to be searched under its stored name. Handling past names would need a history that these conditions do not refer to, and it is a different feature.

The comment above the site conditions says that the certificate must not be revoked as of the database sysdate. That stops being true once another instant is possible, so I reword it around the reference date and say what null means. The comment in the legal entity search only points to the same validity rules and stays accurate, so it needs no new wording.

Tests should run against real rows, since the behaviour lives in the query. For each search I would store the revoked certificate above and check that it is found for 1 February 2011, not for 1 April 2011, and not without a date. A second case should close the owner on 30 June 2011 and check that a date before that finds the certificate while one after does not. A third should compare the old form with the new one given null, and a last one should combine a date with the other criteria, so that a missing binding shows up at once.

@@ -3,6 +3,7 @@
 import fr.caldabex.rass.persistance.entites.MCertificat;
 import fr.caldabex.rass.persistance.socle.dao.impl.SpringBaseDao;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +28,25 @@
 	public List<MCertificat> findCertificatsSite(String idNatPm,
 			String dnCertificat, String raisonSociale, String enseigneCommerciale) {
 
+		return findCertificatsSite(idNatPm, dnCertificat, raisonSociale,
+				enseigneCommerciale, null);
+	}
+
+	/**
+	 * Recherche les certificats de personne morale du site, valides à une date de référence.
+	 * 
+	 * @param idNatPm identifiant national de la personne morale.
+	 * @param dnCertificat DN du sujet du certificat.
+	 * @param raisonSociale début de la raison sociale du site.
+	 * @param enseigneCommerciale début de l'enseigne commerciale du site.
+	 * @param dateReference date à laquelle le certificat doit être valide et le site ouvert, heure
+	 *            comprise ; null pour la date courante de la base.
+	 * @return liste de certificats de personne morale
+	 */
+	public List<MCertificat> findCertificatsSite(String idNatPm,
+			String dnCertificat, String raisonSociale,
+			String enseigneCommerciale, Date dateReference) {
+
 		// The initial capacities only size the buffers; the query still works if the text grows
 		// beyond them.
 		StringBuilder queryString = new StringBuilder(156);
@@ -36,19 +56,29 @@
 
 		StringBuilder condition = new StringBuilder(529);
 
+		// Without a reference date, the database clock decides.
+		String instant = dateReference == null ? "sysdate" : ":dateReference";
+
 		// Each date bound counts as open when null; the certificate must have started, not expired
-		// and not be revoked as of the database sysdate.
-		condition
-				.append(" WHERE (certificat.dtDebutValid is null OR certificat.dtDebutValid < sysdate)")
-				.append(" AND (certificat.dtFinValid is null OR certificat.dtFinValid > sysdate)  ")
-				.append(" AND (certificat.dtRevocation is null OR certificat.dtRevocation > sysdate) ");
+		// and not be revoked as of the reference date.
+		condition
+				.append(" WHERE (certificat.dtDebutValid is null OR certificat.dtDebutValid < ")
+				.append(instant)
+				.append(") AND (certificat.dtFinValid is null OR certificat.dtFinValid > ")
+				.append(instant)
+				.append(")   AND (certificat.dtRevocation is null OR certificat.dtRevocation > ")
+				.append(instant)
+				.append(") ");
 		if (StringUtils.isNotBlank(dnCertificat)) {
 			condition.append(" AND certificat.dnSujet = :dnCertificat ");
 		}
 
 		condition
-				.append(" AND (mSite.dtOuverture is null OR mSite.dtOuverture < sysdate)")
-				.append(" AND (mSite.dtFermeture is null OR mSite.dtFermeture > sysdate) ");
+				.append(" AND (mSite.dtOuverture is null OR mSite.dtOuverture < ")
+				.append(instant)
+				.append(") AND (mSite.dtFermeture is null OR mSite.dtFermeture > ")
+				.append(instant)
+				.append(") ");
 
 		// Case-insensitive prefix match: the "%" appended at binding turns "Clin" into "Clin%".
 		if (StringUtils.isNotBlank(raisonSociale)) {
@@ -83,6 +113,10 @@
 		if (StringUtils.isNotBlank(enseigneCommerciale)) {
 			query.setString("enseigneCommerciale", enseigneCommerciale + "%");
 		}
+		if (dateReference != null) {
+			// Bound as a timestamp so that the time of day counts, as it does with sysdate.
+			query.setTimestamp("dateReference", dateReference);
+		}
 		List<MCertificat> resultList = query.list();
 
 		return resultList;
@@ -99,6 +133,24 @@
 	 */
 	public List<MCertificat> findCertificatsEntiteJuridique(String idNatPm,
 			String dnCertificat, String raisonSociale) {
+
+		return findCertificatsEntiteJuridique(idNatPm, dnCertificat,
+				raisonSociale, null);
+	}
+
+	/**
+	 * Recherche les certificats de personne morale de l'entité juridique, valides à une date de
+	 * référence.
+	 * 
+	 * @param idNatPm identifiant national de la personne morale.
+	 * @param dnCertificat DN du sujet du certificat.
+	 * @param raisonSociale début de la raison sociale de l'entité juridique.
+	 * @param dateReference date à laquelle le certificat doit être valide et l'entité juridique
+	 *            ouverte, heure comprise ; null pour la date courante de la base.
+	 * @return liste de certificats de personne morale
+	 */
+	public List<MCertificat> findCertificatsEntiteJuridique(String idNatPm,
+			String dnCertificat, String raisonSociale, Date dateReference) {
 
 		StringBuilder queryString = new StringBuilder(147);
 		queryString
@@ -107,19 +159,29 @@
 
 		StringBuilder condition = new StringBuilder(483);
 
+		// Without a reference date, the database clock decides.
+		String instant = dateReference == null ? "sysdate" : ":dateReference";
+
 		// Same validity rules as for the site certificates, applied here to the legal entity's
 		// creation and closing dates.
 		condition
-				.append(" WHERE (certificat.dtDebutValid is null OR certificat.dtDebutValid < sysdate)")
-				.append(" AND (certificat.dtFinValid is null OR certificat.dtFinValid > sysdate)  ")
-				.append(" AND (certificat.dtRevocation is null OR certificat.dtRevocation > sysdate) ");
+				.append(" WHERE (certificat.dtDebutValid is null OR certificat.dtDebutValid < ")
+				.append(instant)
+				.append(") AND (certificat.dtFinValid is null OR certificat.dtFinValid > ")
+				.append(instant)
+				.append(")   AND (certificat.dtRevocation is null OR certificat.dtRevocation > ")
+				.append(instant)
+				.append(") ");
 		if (StringUtils.isNotBlank(dnCertificat)) {
 			condition.append(" AND certificat.dnSujet = :dnCertificat ");
 		}
 
 		condition
-				.append(" AND (mEntJur.dtCreation is null OR mEntJur.dtCreation < sysdate)")
-				.append(" AND (mEntJur.dtFermeture is null OR mEntJur.dtFermeture > sysdate) ");
+				.append(" AND (mEntJur.dtCreation is null OR mEntJur.dtCreation < ")
+				.append(instant)
+				.append(") AND (mEntJur.dtFermeture is null OR mEntJur.dtFermeture > ")
+				.append(instant)
+				.append(") ");
 
 		if (StringUtils.isNotBlank(raisonSociale)) {
 			condition
@@ -143,6 +205,10 @@
 			// Only the prefix wildcard is added; the rest of the name stays as given.
 			query.setString("raisonSociale", raisonSociale + "%");
 		}
+		if (dateReference != null) {
+			// Bound as a timestamp so that the time of day counts, as it does with sysdate.
+			query.setTimestamp("dateReference", dateReference);
+		}
 		List<MCertificat> resultList = query.list();
 
 		return resultList;
